The tour page's presenter contract offers only unconditional setters for the human tracking switch, the sensitivity and the watch time. A control that reports the same value again and again, such as a slider being dragged, therefore costs a request to the device each time, although nothing changes. Callers should be able to apply each of these three settings so that an unchanged value costs no request, and should learn whether a request went out, because no answer follows otherwise. The contract should say which value counts as the last one. The existing setters must keep sending every time.

The contract gives a view three ways to alter human tracking: setDetectTrackSwitch, setSensitivity and setWatchTime. Each takes only the wanted value and returns nothing. According to the header comment the presenter issues the tracking requests, so each of these calls stands for a message to the device. Nothing in the signatures lets a caller say what the device already has, or lets it find out that a call was pointless.

That matters most for sensitivity and watch time, which are plain int values and are probably driven by sliders or pickers. Such a control tends to report its position many times during one gesture, and many of those reports carry the same number. This is the closest thing to a hot path that an interface like this has: the cost is not in the Java code but in the round trip behind every call, together with whatever progress display goes with it.

Take a sensitivity that stands at 2 and a drag that reports 2, 2, 3, 3, 3, 4. Under the present contract the view can only forward these, which makes six setSensitivity calls and so six requests. Only two of them, the first 3 and the 4, alter anything on the device. The other four ask it to store what it already has.

I want the comparison to live beside the setters, so that every view applies the same rule and gets the same signal back. For each setting I add a method taking the last value and the wanted one: changeDetectTrackSwitch, changeSensitivity and changeWatchTime. If the two are equal, it returns false and does nothing. Otherwise it calls the matching setter and returns true. With the drag above, and the caller moving its last value along after every true, the six reports become two requests, for 3 and for 4.

The boolean result is not decoration. A request is followed by setDetectTrackSuccess or onFailed, while a skipped change is followed by neither. A view that disables a control or starts waiting after a change would wait for ever if it could not tell the two cases apart. So the result states exactly that, and the comment on setDetectTrackSuccess repeats it from the side of the callback.

The tempting alternative is to put the check into the existing setters. I decide against that, because it would alter what callers get today: someone who resends a value on purpose, for instance after a failure, would suddenly get no answer. It would also have to happen in the implementing class, with remembered state there. Leaving the setters unconditional keeps them useful as the way to force a value through, and the new methods are built on top of them.

The new methods have to be default methods. TourPresenter implements ITourPresenter, and further abstract methods would stop it from compiling. With a body in the interface it inherits them unchanged, and the request still runs through its own setSensitivity and the other setters. This does need Java 8 language level, and on older Android versions desugaring in the build, which still has to be checked. It is also worth checking that the presenter has no methods of these names with another return type, though that is unlikely.

The delicate part is what counts as the last value. If a view always passes the value from the loaded bean, it goes wrong. Suppose the device reports 2 and the user moves to 4 and straight back to 2. The first change compares 2 with 4 and sends 4. If the view still passes 2 as the last value, the second change compares 2 with 2 and sends nothing, so the device stays at 4 while the screen shows 2. When the view passes 4, the value it has just sent, the second change goes out and both agree.

The rule I write down is therefore that the last value is the one most recently sent or loaded, whichever came later. An interface cannot hold mutable state per presenter, so the caller must keep it. A small stateful helper could track it instead, but it would have to be told about loads, failures and device changes anyway, so it would only move the same duty to another object.

Failures need a word of their own. onFailed is shared by every request, and a setting that was sent but refused is no longer a trustworthy last value. After such a failure the view should either load the settings again through getDetectTrack or use the plain setter, which does not compare. I put this on onFailed, since that is where someone handling the failure will look.

Three other moments affect the remembered values. A load through getDetectTrack replaces them; its answer is probably what arrives in onUpdateDetectTrack, so the bean is the natural source. A call to setDevId points later requests at another device or channel, so values remembered for the former one mean nothing. And removeAllCallback drops pending callbacks, so a failure of a request still under way is never heard of. Each of these gets a short remark, because a stale value here means a change silently not sent.

The switch deserves the same treatment even though it is tapped rather than dragged. Its status is an int so that the device's own values pass through, and I compare it as an int without assuming that only two values exist. Setting a switch control from code while the loaded settings are being displayed often fires its listener as well, and in that case the last and wanted status are equal and nothing needs to go out.

I leave the other requests alone. Presets, the tours, the 360 tour and the watch point are actions rather than stored settings: sending the camera to the same point twice can be meaningful, because it may have been moved in between. A comparison would be wrong there, so the change stays with the three tracking values.

A test can use a presenter stub that records the setter calls. It should pin that equal values give false and no call, that differing values give true and exactly one call with the wanted value, and that each method reaches its own setter and not a neighbour's. It should also run the sequence from 2 to 4 and back with the last sent value passed along, expecting two calls, and confirm that setSensitivity called directly with a repeated value is still recorded every time.

@@ -3,6 +3,10 @@
  * through setDevId and issues the preset, tour, 360 tour, watch point and tracking requests, and
  * the view receives a callback for each outcome. A failure of any request arrives at the single
  * onFailed with the raw message, its content and an error text.
+ *
+ * The three tracking settings can be applied in two ways. The set methods always send a request.
+ * The change methods compare with the last value first and send nothing when it is the same, which
+ * suits controls that report their value many times in a row.
  */
 package com.sydevia.devset.tour.listener;
 
@@ -60,13 +64,22 @@
 
         void onAddWatchPreset(boolean isSuccess);
 
+        /**
+         * The settings in the bean replace whatever the view remembered as the last values for
+         * the presenter's change methods.
+         */
         void onUpdateDetectTrack(DetectTrackBean detectTrackBean);
 
+        /**
+         * Only follows a request that was sent. A change method that returned false leads to
+         * neither this call nor onFailed.
+         */
         void setDetectTrackSuccess();
 
         /**
          * Shared by every request, so msg and msgContent are how the view can tell which one
-         * failed.
+         * failed. After a failed tracking setting the last value sent is not to be relied on:
+         * load the settings again, or use the set method, which does not compare.
          */
         void onFailed(Message msg, MsgContent msgContent, String errorMsg);
     }
@@ -75,7 +88,8 @@
         void setView(ITourView view);
 
         /**
-         * Every later request goes to this device and channel.
+         * Every later request goes to this device and channel. Last values remembered for the
+         * change methods belong to the former device and channel and must not be used any more.
          */
         void setDevId(String devId, int chnId);
 
@@ -124,6 +138,10 @@
 
         boolean isDetectHumanEnable();
 
+        /**
+         * Loads the tracking settings, from which the view takes the first last values for
+         * changeDetectTrackSwitch, changeSensitivity and changeWatchTime.
+         */
         void getDetectTrack();
 
         boolean isSupportDetectTrackWatchPoint();
@@ -134,12 +152,66 @@
          */
         void setDetectTrackSwitch(int switchStatus);
 
+        /**
+         * Sends switchStatus only if it differs from lastStatus, the status most recently sent
+         * or loaded, whichever came later.
+         *
+         * @return true if a request was sent, false if there was nothing to change and no
+         *         callback will follow
+         */
+        default boolean changeDetectTrackSwitch(int lastStatus, int switchStatus) {
+            if (switchStatus == lastStatus) {
+                return false;
+            }
+            setDetectTrackSwitch(switchStatus);
+            return true;
+        }
+
+        /**
+         * Always sends a request, also for a value the device already has.
+         */
         void setSensitivity(int sensitivity);
 
+        /**
+         * Sends sensitivity only if it differs from lastSensitivity, the value most recently
+         * sent or loaded, whichever came later. Passing the loaded value after another one has
+         * been sent would wrongly skip the way back to it.
+         *
+         * @return true if a request was sent, false if there was nothing to change and no
+         *         callback will follow
+         */
+        default boolean changeSensitivity(int lastSensitivity, int sensitivity) {
+            if (sensitivity == lastSensitivity) {
+                return false;
+            }
+            setSensitivity(sensitivity);
+            return true;
+        }
+
+        /**
+         * Always sends a request, also for a value the device already has.
+         */
         void setWatchTime(int returnTime);
 
         /**
+         * Sends returnTime only if it differs from lastReturnTime, the value most recently sent
+         * or loaded, whichever came later.
+         *
+         * @return true if a request was sent, false if there was nothing to change and no
+         *         callback will follow
+         */
+        default boolean changeWatchTime(int lastReturnTime, int returnTime) {
+            if (returnTime == lastReturnTime) {
+                return false;
+            }
+            setWatchTime(returnTime);
+            return true;
+        }
+
+        /**
          * Drops the pending request callbacks, so answers that arrive later are not delivered.
+         * A tracking setting still under way may then fail unnoticed, so load the settings again
+         * before the change methods are used with remembered values.
          */
         void removeAllCallback();
     }
